A book's own cover image is only picked up when it is a .jpg file. Someone who puts a.png or a.webp into the cover directory for the book a.txt gets no cover at all, although the same picture saved as a.jpg works. Please accept jpeg, png and webp images as well, both under the name derived from the book's path and under its display name. Where a .jpg exists beside another format of the same name, it should still win. Deleting a book file should also clear its path-named cover in any of these formats.

The lookup in getBookFilePath makes two attempts. It first tests the file that getCoverPath gives for the book's path, then a file in the cover directory named after the display name with ".jpg" appended. If neither exists the result is null. The second name has its extension written straight into the expression, and the documentation above the method speaks of jpg only, so every other image format is passed over without any sign to the user.

Take "/books/a.txt" with a.png in the cover directory and nothing else. Under the present lines the path-derived jpg is missing, the fallback asks for a.jpg, that is missing too, and the method returns null. With the new lines the path-derived name is tried in all four formats and fails, then a.jpg and a.jpeg fail, a.png exists, and its absolute path comes back. With a.jpg present instead, both versions return the path of a.jpg.

I want one ordered list of extensions as the single statement of what counts as a cover image: .jpg, .jpeg, .png, .webp. Lookup and deletion both walk it, so they cannot drift apart when a format is added later. Keeping .jpg first matters, because the shelf sets an item's thumbnail path from getCoverPath, and a picture stored there should not lose to a png lying next to it.

The obvious alternative is to list the cover directory and take the first name starting with a given prefix. I decide against it: a prefix test would let the title "a" match "ab.jpg", and it would also match the .bpt bitmap cache under the path-derived name, which is not an image format I want to hand out. Array order would also decide between formats. Asking for exact names in a fixed order avoids all of that, and costs at most eight existence checks for a book with no cover where there are two today.

To try several extensions I need the path-derived name without one. At present toCachePath builds it inline as the MD5 of the lower-cased path and appends ".bpt". I move that piece into a small private helper and let toCachePath call it, so the cache path comes out as the same string as before. The lookup then hashes the path once and not once per format, and the remark about lower-casing moves along with the code it explains.

Order between the two kinds of name needs a decision. I keep the present rule that a path-derived file beats one named after the title, and apply the format order inside each kind. One mixed case therefore comes out differently: if a path-derived png and a title-named jpg both exist, today the jpg is returned and afterwards the png is. That follows from accepting the format at all, since the path-derived name is the more specific one, and the jpg preference only speaks about files of the same name.

Deletion has to follow. deleteBookFile removes the .bpt cache and the one file that getCoverPath names. If the path-derived cover is a png, the present line leaves it behind, and once the lookup accepts png, a new book placed at the same path would inherit the old picture. So the deletion goes through the whole extension list for that base name. Calling delete on a file that does not exist merely returns false, and the code here ignores that result already, so no existence test is needed.

Title-named images stay where they are on deletion, as they do now. They are not tied to one book: "/books/a.txt" and "/other/a.epub" both fall back to the base name "a", so removing a.png along with the first would take the cover from the second. removeFileRecord likewise goes on deleting only the cache file; its comment says that the jpg cover is kept, which becomes too narrow, so I widen the wording there and leave the behaviour alone.

Some limits remain. The extensions are matched as written in lower case, so whether "a.PNG" is found depends on the file system, exactly as with "a.JPG" today. The callers that load the returned path probably decode by content through the platform, which handles png and webp, but that still has to be checked on the oldest supported release. It is also worth checking whether an existing .bpt cache hides an image added later; that would already be so for a jpg.

A test should pin down the a.png case above, the same for webp and jpeg, a.jpg winning over a.png, and a path-derived png winning over a title-named jpg. It should confirm null for an empty path and for a book with no image. For deletion it should place a path-derived png and a title-named png, delete the book, and find only the second one left.

@@ -2,8 +2,9 @@
  * Static helpers for the bookshelf. They map a book path to cover files in a cover directory under
  * writable storage, derive display names and unique names, sort shelf items by the reading
  * settings, and remove books together with their bookmark, history, chapter and cover records.
- * Cover file names come from an MD5 of the lower-cased book path, so the cache file and the jpg
- * for one book differ only in extension. The guide helpers check or show the shelf wizard screens.
+ * Cover file names come from an MD5 of the lower-cased book path, so the cache file and the cover
+ * image for one book differ only in extension. A cover image may be a jpg, jpeg, png or webp file.
+ * The guide helpers check or show the shelf wizard screens.
  */
 package com.tormelin.bookshelf;
 
@@ -38,6 +39,12 @@
 public class BookshelfUtils {
 
     /**
+     * 可用作封面的图片扩展名，按优先顺序排列
+     */
+    // .jpg stays first, so it wins over another format of the same name.
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * 小写十六进制MD5，用作缓存文件名
      */
     public static String md5(String value) {
@@ -74,8 +81,15 @@
      * 书籍封面位图缓存(.bpt)
      */
     public static String toCachePath(String path) {
-        // Lower-casing first makes paths that differ only in case share one cache file.
-        return getCoverDir().getAbsolutePath() + "/" + md5(path.toLowerCase()) + ".bpt";
+        return getCoverDir().getAbsolutePath() + "/" + getCoverBaseName(path) + ".bpt";
+    }
+
+    /**
+     * 由书籍路径得到的封面文件名，不含扩展名
+     */
+    private static String getCoverBaseName(String path) {
+        // Lower-casing first makes paths that differ only in case share their cover files.
+        return md5(path.toLowerCase());
     }
 
     /**
@@ -87,20 +101,33 @@
     }
 
     /**
-     * 书籍已有的封面图片：封面目录下按路径或按书名保存的jpg，没有时为null
+     * 书籍已有的封面图片：封面目录下按路径或按书名保存的图片(jpg、jpeg、png、webp)，没有时为null
      */
     public static String getBookFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File cover = new File(getCoverPath(path));
-        if (cover.exists()) {
-            return cover.getAbsolutePath();
-        }
-        // Falls back to a jpg named after the book's display name, so "/books/a.txt" looks for
-        // "a.jpg" in the cover directory.
-        cover = new File(getCoverDir(), getShowName(new File(path).getName()) + ".jpg");
-        return cover.exists() ? cover.getAbsolutePath() : null;
+        File cover = findCoverImage(getCoverBaseName(path));
+        if (cover == null) {
+            // Falls back to an image named after the book's display name, so "/books/a.txt" looks
+            // for "a.jpg", then "a.jpeg" and so on in the cover directory.
+            cover = findCoverImage(getShowName(new File(path).getName()));
+        }
+        return cover != null ? cover.getAbsolutePath() : null;
+    }
+
+    /**
+     * 封面目录下指定文件名(不含扩展名)的图片，没有时为null
+     */
+    private static File findCoverImage(String baseName) {
+        File dir = getCoverDir();
+        for (String extension : COVER_EXTENSIONS) {
+            File cover = new File(dir, baseName + extension);
+            if (cover.exists()) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +247,12 @@
         reading.deleteHistoryByFiles(paths);
         BookshelfManager.removeItem(path, true);
         new File(toCachePath(path)).delete();
-        new File(getCoverPath(path)).delete();
+        // Only images named after the path are deleted; one named after the title may also serve
+        // another book.
+        String coverName = getCoverBaseName(path);
+        for (String extension : COVER_EXTENSIONS) {
+            new File(getCoverDir(), coverName + extension).delete();
+        }
         // The book file is deleted last, after its records and cover files.
         book.delete();
     }
@@ -254,7 +286,7 @@
         String path = file.getAbsolutePath();
         DatabaseManager.getProgressDatabase().deleteFile(path);
         DatabaseManager.getShelfDatabase().deleteChapterRecord(path);
-        // Unlike deleteBookFile, this keeps the jpg cover and the book file itself.
+        // Unlike deleteBookFile, this keeps the cover images and the book file itself.
         new File(toCachePath(path)).delete();
     }
 
